The sequence-plus-two view gives no clue when its wiring goes wrong. A reinterpretation handler supplied after the view's content has been built is stored and silently never reaches the interpretation editor, and a missing handler leaves no trace either. Magnifier changes and the switching between the two measure layers are equally invisible. We want log output that warns about a handler that comes too late, notes when the editor is built without one, and allows these tool changes to be followed at a detailed level. Messages must show which activity's view they concern. Behaviour on screen stays as it is.

The weak spot is the reinterpretation handler. The setter only assigns the field, and the content-building code passes that field to `setReinterpretationAction` once, when it sets up the interpretation editor. The field's own comment admits that only the value at `onCreate` time counts. A caller that gets the order wrong receives no exception and no message. The field looks correct in a debugger while the editor works with something else.

The second blind spot is `connectTools`. The magnifier selection is bound in both directions, and each measure layer's listener hides the other layer when its own becomes visible. If somebody wonders why a measure layer disappears, nothing records whether the user hid it or the other pane's listener did. These are chained reactions, so the order of events is what helps, and a log gives exactly that.

I use `java.util.logging`, because it comes with the platform and nothing around the imports I touch points to another logging facade. Whether the wider program routes these records into a common log file still has to be checked, but the logger is named after the class, so ordinary configuration can select it. The levels follow from who needs the message: a late handler is a programming mistake and gets WARNING, an editor built without a handler gets INFO because the field is explicitly `@Nullable`, and tool changes stay at FINE so normal use does not fill the log.

One alternative is to make the late handler work by forwarding it to the editor from the setter. That would change results, and the documented contract says the value is read at creation. Another is to throw from the setter, which would turn a harmless late call into a failure. The request is for diagnostics, so the setter still stores the value as it does today and only reports the mismatch.

To report it precisely I need to know what the editor actually received. Comparing the new handler with `reinterpretationHandler` is not enough, because a first late call already overwrites that field, and a repeat of the same late call would then look fine. I therefore keep `editorReinterpretationHandler`, the value passed at creation, together with an `editorCreated` flag. The flag is necessary because null is a legitimate creation value and cannot also mean that no editor exists yet.

Take a view whose content is built with no handler and which then receives handler A. Under the present lines the field becomes A, the editor keeps null and nothing is written. Under the new lines the field still becomes A and the editor still keeps null, but creation writes an INFO record and the setter a WARNING that the editor still uses no handler. If A is set first, the content is built and A is set again, the comparison finds the same reference and no warning appears. Setting B afterwards warns that the earlier handler is still in use, and passing null at that point warns for the same reason.

The messages also need to say which view they come from. The analyze activity and the review activity both create this class, with `ERestingEcgAnalyzeViews.RhythmMxNPlus2View` and `ERestingReviewViews.RhythmMxNPlus2View`, so the constant's name alone does not tell them apart. I put the class name of the view type in front of its text. The full class name is the safer choice over the simple one, which is empty for an anonymous class. The constructor now calls a method on `viewType`, so it relies on that argument not being null, and both of those callers satisfy that.

For the measure layers I log at the top of each listener, before the branch. Suppose the rhythm layer is visible and the sequence layer is switched on. The sequence listener first writes that its visibility changed to true, then hides the rhythm layer, whose listener writes false. Read in order, the two records show the cause and the effect. Logging inside the `if` would lose every hide. The comment stating that the other listener does nothing on false is no longer exact, so I reword it: that listener only logs, and the two still do not loop.

For the magnifier a single listener is enough. Because the two selection properties are bound to each other, a change made in either pane arrives at the rhythm pane's property, and listening on both would write each change twice. I attach it after the binding. The records hold only the view, the tool state and a boolean, so no recording data or measurements get into the log.

A test should attach a handler to the class's logger and pin down the setter cases: no warning before the content is built, one warning for a different handler afterwards, none when the same handler is repeated, and a warning again on a second late call with the wrong handler. With FINE enabled, showing one measure layer while the other is visible should produce true for the first and then false for the second, and toggling either magnifier should produce one record. Such a test probably needs a running JavaFX toolkit, because the content consists of real panes.

@@ -42,9 +42,14 @@
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class SequenceMxNPlus2View extends ActivityView implements IInterpretationEditorView {
+	private static final Logger LOGGER = Logger.getLogger(SequenceMxNPlus2View.class.getName());
+
 	private final ObservableList<ITextBlock> textBlocks = FXCollections.observableArrayList();
 	private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
 	private final BooleanProperty reinterpretationDisabled = new SimpleBooleanProperty();
@@ -56,6 +61,15 @@
 	 */
 	@Nullable
 	private EventHandler<ActionEvent> reinterpretationHandler;
+	/**
+	 * The handler the interpretation editor was created with. Kept only to report a handler that is
+	 * set too late; meaningless while editorCreated is false.
+	 */
+	@Nullable
+	private EventHandler<ActionEvent> editorReinterpretationHandler;
+	private boolean editorCreated;
+	/** Identifies this view in log messages. */
+	private final String viewName;
 
 	public SequenceMxNPlus2View(Navigator navigator, ViewType viewType, ViewType remeasureViewType,
 			IRestingEcgModel restingEcgModel) {
@@ -63,7 +77,8 @@
 		super(navigator, viewType, ESchillerIcon.ECG_S.createIconLabel());
 		this.restingEcgModel = restingEcgModel;
 		this.remeasureViewType = remeasureViewType;
-
+		// The class name is included because several activities use the same view type name.
+		this.viewName = viewType.getClass().getName() + "." + viewType;
 	}
 
 	@Override
@@ -79,6 +94,14 @@
 	@Override
 	public void setReinterpretationHandler(EventHandler<ActionEvent> handler) {
 		this.reinterpretationHandler = handler;
+		// Compared with the editor's handler, not the previous field value, so that every late call
+		// that leaves the two different is reported.
+		if (editorCreated && handler != editorReinterpretationHandler) {
+			LOGGER.log(Level.WARNING,
+					"{0}: reinterpretation handler set too late, the interpretation editor still uses {1}",
+					new Object[] { viewName,
+							editorReinterpretationHandler == null ? "no handler" : "the earlier handler" });
+		}
 	}
 
 	@Override
@@ -130,6 +153,13 @@
 		// Reads reinterpretationHandler here. A null value passes through unchanged when no
 		// handler was set before onCreate.
 		interpretationEditor.setReinterpretationAction(reinterpretationHandler, reinterpretationDisabled);
+		editorReinterpretationHandler = reinterpretationHandler;
+		editorCreated = true;
+		if (reinterpretationHandler == null) {
+			LOGGER.log(Level.INFO, "{0}: interpretation editor created without a reinterpretation handler", viewName);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: interpretation editor created with a reinterpretation handler", viewName);
+		}
 		register(interpretationEditor);
 
 		ContentHeader contentHeader = new ContentHeader();
@@ -174,15 +204,28 @@
 		return sequencePane;
 	}
 
+	/**
+	 * Logs a changed tool state at FINE, so that the tool interaction between the two panes can be
+	 * followed when needed without filling the log in normal use.
+	 */
+	private void logToolState(String state, Boolean newValue) {
+		LOGGER.log(Level.FINE, "{0}: {1} changed to {2}", new Object[] { viewName, state, newValue });
+	}
+
 	private void connectTools(Rhythm2x1Pane rhythm2x1Pane, SequenceRhythmPane sequencePane) {
 		// Turning the magnifier on or off in either pane does the same in the other.
 		sequencePane.getMagnifierTool().selectedProperty()
 				.bindBidirectional(rhythm2x1Pane.getMagnifierTool().selectedProperty());
+		// One listener is enough, the binding brings changes from either pane here.
+		rhythm2x1Pane.getMagnifierTool().selectedProperty()
+				.addListener((observable, oldValue, newValue) -> logToolState("magnifier selection", newValue));
 		// only one of the two measure layers is shown at a time
 		sequencePane.getMeasureTool().getMeasureLayer().visibleProperty()
 				.addListener((observable, oldValue, newValue) -> {
+					// Logged before the other layer is hidden, so the log shows cause before effect.
+					logToolState("sequence measure layer visibility", newValue);
 					// When this layer turns visible, the rhythm pane's layer is hidden. The rhythm
-					// pane's listener then sees false and does nothing, so the two listeners do
+					// pane's listener then sees false and only logs it, so the two listeners do
 					// not loop.
 					if (newValue) {
 						rhythm2x1Pane.getMeasureTool().getMeasureLayer().setVisible(false);
@@ -190,6 +233,7 @@
 				});
 		rhythm2x1Pane.getMeasureTool().getMeasureLayer().visibleProperty()
 				.addListener((observable, oldValue, newValue) -> {
+					logToolState("rhythm measure layer visibility", newValue);
 					if (newValue) {
 						sequencePane.getMeasureTool().getMeasureLayer().setVisible(false);
 					}
